The four read methods in CommonImpl each spell out the same DAO lookup, down to the service name string, and the same print-and-wrap failure handling. Only the DAO call in the middle differs, and two of them also park the result in a local just to return it. A change to the lookup or to the failure policy has to be made four times, and one missed copy would make the service inconsistent. State each of those two things once, so a method shows only what it reads. Results, the wrapped exception and the fresh lookup per call must stay as they are.

Each of the four public methods in this class has the same shape. It opens a try, asks ServiceFactory for "com.ai.secframe.dao.common.CommonDAO", casts the result to ICommonDAO, calls one DAO method, and in a catch of Throwable prints the trace and throws new Exception(e). The only thing that varies is the DAO call: getSysStaticData with one key, getSysStaticData with two keys, getSysStaticDataForDb, and getSysEncryptionInfo with its fixed condition.

The cost of that is in maintenance. The service name is a string literal, so a typo in one copy compiles and only fails when that particular method runs. The failure policy is likewise a convention repeated by hand: print, then wrap in a checked Exception, for Errors as well as ordinary exceptions. The reason for looking the DAO up every time is also written in only one of the four places, the single-key dictionary read, although it applies to all of them.

I want two small private helpers. getCommonDAO does the lookup and the cast, and it carries the explanation about not holding the DAO in a field. printAndWrap takes the Throwable, prints it and returns the new Exception. Both can be static because neither touches instance state. Each public method then keeps its own try and catch, with one return statement in the first and one throw in the second.

Having printAndWrap return the exception rather than throw it matters for the compiler. If it threw by itself, each catch block would appear to complete normally, and the non-void methods would need a dummy return after the call. Writing throw printAndWrap(e) keeps the control flow obvious and needs nothing extra. The helper's return type is Exception, which the public methods already declare.

I considered going further and moving the try and catch into one template method that receives the DAO call as an object. In anonymous-class form that costs more lines per method than it saves, and a lambda would rest on a language level that I would have to check first. Turning only the service name into a constant would be the other extreme: it fixes the typo risk but leaves the cast and the catch body repeated four times. Keeping the DAO in a field is ruled out by the existing comment, which says that the class deliberately keeps no state between calls.

The lookup has to stay inside each try. Today a failure in ServiceFactory.getService or in the cast is caught and wrapped just like a failure in the DAO, and calling getCommonDAO() as the first part of the return expression preserves that. I declare the helper as throws Exception, so whichever checked exception the lookup may declare passes through to the caller's catch. If the lookup gives back null, the method call on it still raises a NullPointerException within the try, so that case ends up wrapped too.

Take getSysStaticData(5L) when the DAO returns an array of three entries. At present that array goes into staticDataValue and is then returned; afterwards the same array reference is returned directly. Now suppose the DAO throws new IllegalStateException("x") for the same input. At present the trace is printed once and the caller receives a java.lang.Exception whose cause is that IllegalStateException and whose message is "java.lang.IllegalStateException: x". With the helper the print happens once, and the type, cause and message are the same. A StackOverflowError follows the same route, since the parameter is a Throwable.

What does move slightly is the stack trace. The wrapper is now constructed inside printAndWrap, so its top frame is that helper with the public method just beneath it, and a failing lookup shows a getCommonDAO frame. On runtimes that describe null dereferences in detail, the wording for a null DAO would mention the method's return value instead of the local variable. I accept both, as they are diagnostic detail and not something a caller should depend on.

In getSysEncryptionInfo the inParam local can go as well. It is created empty, never filled and passed once, so new HashMap() can stand in the call. The condition "status='U'" stays exactly as it is, and the comment about the empty map remains true. Every call still gets its own map, so nothing is shared if the DAO happens to write into it. The opening comment of the file says that each method looks up the DAO and returns its result, which no longer fits once private helpers exist, so I narrow it to the service methods and mention where the two shared steps live.

A test should pin down both paths for all four methods. With a stub DAO registered, each method should return the very object the stub returns, and the encryption read should receive "status='U'" with an empty map. With a stub that throws, once a RuntimeException and once an Error, each method should throw an exception whose class is exactly Exception and whose cause is the thrown instance. A third case should make the lookup itself fail and expect the same wrapping, since that is the part most easily lost if someone later moves getCommonDAO() out of the try.

@@ -1,7 +1,8 @@
 /*
  * Service facade over the common DAO for reading system dictionary entries and active encryption
- * settings. Each method looks up the DAO by service name on every call and returns the DAO result
- * as is. Any Throwable, including Errors, is printed and rethrown wrapped in a checked Exception.
+ * settings. Each service method looks up the DAO by service name on every call and returns the DAO
+ * result as is. Any Throwable, including Errors, is printed and rethrown wrapped in a checked
+ * Exception. The lookup and the wrapping each live in one private helper.
  */
 package com.ai.secframe.service.common.impl;
 
@@ -20,6 +21,32 @@
 public class CommonImpl implements ICommon
 {
 	/**
+     * Looks up the common DAO by its service name.
+     * The DAO is resolved on each call rather than held in a field, so this class keeps no
+     * state between calls.
+     *
+     * @return ICommonDAO
+     * @throws Exception if the lookup fails
+     */
+    private static ICommonDAO getCommonDAO() throws Exception
+    {
+    	return (ICommonDAO)ServiceFactory.getService("com.ai.secframe.dao.common.CommonDAO");
+    }
+
+	/**
+     * Prints a failure and wraps it in the checked Exception that the service methods throw.
+     * The wrapper is returned, not thrown, so that callers can write "throw printAndWrap(e)".
+     *
+     * @param e the failure, which may also be an Error
+     * @return Exception with the failure as its cause
+     */
+    private static Exception printAndWrap(Throwable e)
+    {
+    	e.printStackTrace();
+    	return new Exception(e);
+    }
+
+	/**
      * @param codeType
      * @return ISysStaticDataValue[]
      * @throws Exception,RemoteException
@@ -28,26 +55,19 @@
     public ISysStaticDataValue[] getSysStaticData(long codeType) throws Exception,RemoteException
     {	
     	try{
-    		// The DAO is resolved on each call rather than held in a field, so this class keeps no
-    		// state between calls.
-    		ICommonDAO commonDAO = (ICommonDAO)ServiceFactory.getService("com.ai.secframe.dao.common.CommonDAO");
-    		ISysStaticDataValue[] staticDataValue = commonDAO.getSysStaticData(codeType);
-			return staticDataValue;
+    		return getCommonDAO().getSysStaticData(codeType);
     	}catch(Throwable e){
-    		e.printStackTrace();
-    		throw new Exception(e);
+    		throw printAndWrap(e);
     	}
     }
     
     public ISysStaticDataValue getSysStaticData(long codeType,long code) throws Exception,RemoteException{
     	try{
-    		ICommonDAO commonDAO = (ICommonDAO)ServiceFactory.getService("com.ai.secframe.dao.common.CommonDAO");
     		// Two-key variant: it returns the single entry for a code within a code type instead
     		// of the whole type's array.
-    		return commonDAO.getSysStaticData(codeType,code);
+    		return getCommonDAO().getSysStaticData(codeType,code);
     	}catch(Throwable e){
-    		e.printStackTrace();
-    		throw new Exception(e);
+    		throw printAndWrap(e);
     	}
     }
 
@@ -60,13 +80,10 @@
     public ISysStaticDataValue[] getSysStaticDataForDb(long codeType) throws Exception,RemoteException
     {
     	try{
-    		ICommonDAO commonDAO = (ICommonDAO)ServiceFactory.getService("com.ai.secframe.dao.common.CommonDAO");
     		// Same flow as getSysStaticData(long), but it calls the DAO's database-read method.
-    		ISysStaticDataValue[] staticDataValue = commonDAO.getSysStaticDataForDb(codeType);
-			return staticDataValue;
+    		return getCommonDAO().getSysStaticDataForDb(codeType);
     	}catch(Throwable e){
-    		e.printStackTrace();
-    		throw new Exception(e);
+    		throw printAndWrap(e);
     	}
     }
 	
@@ -78,14 +95,11 @@
 	@Override
 	public ISysEncryptionConfigValue[] getSysEncryptionInfo() throws Exception,RemoteException{
 		try{
-			ICommonDAO commonDAO = (ICommonDAO)ServiceFactory.getService("com.ai.secframe.dao.common.CommonDAO");
-			HashMap inParam = new HashMap();
 			// The filter is a fixed condition string, status='U'. The parameter map is passed
 			// empty because that condition has no bind variables.
-			return commonDAO.getSysEncryptionInfo("status='U'",inParam);
+			return getCommonDAO().getSysEncryptionInfo("status='U'",new HashMap());
 		}catch(Throwable e){
-			e.printStackTrace();
-    		throw new Exception(e);
+			throw printAndWrap(e);
 		}
 	}
 
